Videos on the pages we open in the in-app web screen can't be played in fullscreen. The page's fullscreen control has no effect, so viewers are stuck with the small inline player between the title bar and the rest of the page, even though some article links lead straight to video pages.

Let a page put a video, or any other element, in fullscreen over the whole display, system bars included. The page itself should be able to end it. Pressing back should end it too, without also moving through the page history or closing the screen. Ordinary browsing should stay as it is.

The web screen talks to the page through an anonymous WebChromeClient, and today that object overrides only onProgressChanged, which drives binding.loadBar. Fullscreen for web content is opt-in on Android: when the host does not override onShowCustomView, the WebView reports to the page that fullscreen is unsupported and does not honour the request. That is the whole cause. Nothing in the page or in the WebView settings is broken; the host simply never offers a place to put the element.

This matters more here than on a screen that only shows text. The handler for links inside article HTML opens this activity for video pages, and publisher home pages open here as well, so embedded players are probably common. On those pages the user gets the inline player and no way to enlarge it.

The platform contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host must put that View on screen. onHideCustomView tells the host to take it down again. If the host itself decides to close the element, it has to call onCustomViewHidden on the callback so that the page learns about it. I therefore need to remember both the View and the callback while fullscreen is active, and I keep them in two private nullable properties beside scrollY. A non-null fullscreenView is then also the test for whether fullscreen is active, so no separate boolean can drift out of step with it.

The next question is where the View goes. The obvious candidate is binding.root, which the activity already owns, but a child of that layout is confined to the content area, so any action bar would stay visible above the video. The layout's own positioning rules would also apply to it. Adding the View to window.decorView with MATCH_PARENT in both directions puts it above the content and the action bar alike, and it needs no layout resource. The WebView stays attached where it is underneath, so closing fullscreen only means removing one child.

The system bars need hiding too, or the video is still framed by the status and navigation bars. I use the systemUiVisibility flags with immersive sticky mode, so a swipe shows the bars briefly and they go away again. These flags are deprecated, but they are plain platform API and need no new dependency, and the file already suppresses that warning where it has to. I read the previous value before changing it and write the same value back on exit, rather than resetting to zero, because the theme or other code may have set flags of its own.

Those flags do not reliably survive a loss of window focus, for instance when the user switches to another app and returns. Without further care, the video would still cover the window but the bars would be back for good. Overriding onWindowFocusChanged and hiding the bars again when focus returns while fullscreenView is set takes care of that. When nothing is in fullscreen, the override only calls super.

Back handling is the part that users would notice if I forgot it. At present onBackPressed looks only at the WebView's history: if web.canGoBack() is true it calls goBack(). With an element in fullscreen, that would navigate away from the page under the video instead of closing the video. The fullscreen check therefore has to come first and return, so that one press does exactly one thing.

Take a user who opens page A, follows a link to page B and taps the player's fullscreen control there. With the present lines the tap does nothing, and the first back press goes to A. With the new lines the tap calls enterFullscreen and the video fills the window. The first back press closes it and leaves B showing, and the second goes to A. If the user never enters fullscreen, fullscreenView is null and back presses follow the same path as now.

Re-entrancy needs some care. When the host calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which lands in exitFullscreen again. For that reason exitFullscreen clears both properties before it invokes the callback, and it returns at once when fullscreenView is null. The second call then finds nothing to do, and the callback fires only once. The same early return makes it harmless to call exitFullscreen from places that do not know whether fullscreen is active.

Two odd requests are possible in principle: a null View, or a second element while one is already showing. In both cases enterFullscreen calls onCustomViewHidden on the incoming callback and leaves its own state alone. That way the page is not left believing that it is in fullscreen, and the stored system UI value is never overwritten with the value that belongs to fullscreen itself.

Destruction is the last case. The activity can be destroyed while a video covers it, for example by a configuration change that recreates it. onDestroy currently starts with webView?.destroy(), and the stored callback refers to that WebView, so the element has to be closed first. Calling exitFullscreen at the top of onDestroy gives that order and drops both references. Fullscreen is not restored after a recreation; the user taps the control again, which seems acceptable for a first version.

A test can drive the chrome client directly. It should call onShowCustomView with a plain View and a recording callback, then check that the View's parent is window.decorView. One back press should remove the View, fire onCustomViewHidden exactly once and leave the activity unfinished. A second test should end fullscreen through onHideCustomView and check that systemUiVisibility returns to its earlier value. A third should destroy the activity during fullscreen and check that the callback has fired. The header comment also needs to describe the new behaviour, because it lists what back presses and onDestroy do.

@@ -4,7 +4,9 @@
  * leaving the screen. newIntent builds the launch intent from a News (its title and linkUrl),
  * while start launches from a bare title and URL. onCreate finishes at once when the URL is null
  * or empty. scrollY keeps the last vertical scroll offset, and onDestroy destroys the WebView and
- * clears its reference.
+ * clears its reference. A page may put a video or another element in fullscreen: the element then
+ * covers the whole window with the system bars hidden. While it is shown, a back press only closes
+ * it, and onDestroy closes it before the WebView goes away.
  */
 package com.talvodex.android.newstoday.ui.news.detail
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +36,13 @@
      */
     var webView: WebView? = null
     var scrollY = 0
+
+    /**
+     * The element that the page shows in fullscreen, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     fun getBinding(): NewsLinkBinding = binding
 
@@ -55,6 +65,15 @@
                 binding.loadBar.progress = newProgress
                 binding.loadBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
+
+            // The WebView offers fullscreen to the page only when the host handles these two calls.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         web.setOnScrollChangeListener { _, _, y, _, _ -> scrollY = y }
         val url = intent.getStringExtra(KEY_URL)
@@ -69,6 +88,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The fullscreen element covers the page, so it is closed before the history is touched.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         // A local copy lets the compiler smart-cast the mutable property.
         val web = webView
         if (web != null && web.canGoBack()) {
@@ -79,7 +103,58 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view is the parent, so that an action bar is covered as well.
+        val decor = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it is used before the destroy call.
+        exitFullscreen()
         // The WebView is destroyed before super.onDestroy and then cleared, so no later call
         // reaches a destroyed view.
         webView?.destroy()
